The parcel code for a decoration feature spells out the same nullable-integer handling four times on the write side and four times on the read side. The masked constructor also repeats the same "null if this bit is set" test seven times. Any change to how an optional integer travels has to be made eight times, and a slip in one copy would silently misalign every field after it. Please fold this repetition so each rule is stated once. The parcel layout, the constructor behaviour and what callers receive must stay exactly as they are today.

Today `writeToParcel` writes `content` and `create_time` as strings. It then handles `decoration_id`, `id`, `release_status` and `type` with four copies of one block: reassign `value`, write 0 if it is null, otherwise write 1 followed by `value.intValue()`. Finally it writes `update_time`. `createFromParcel` mirrors this with four copies of `(Integer) (parcel.readInt() == 0 ? null : parcel.readInt())` between two leading `readString` calls and one trailing one. Each copy is simple on its own. The trouble is that the presence-flag protocol is stated eight times, and the writer and reader are linked only by the order of lines.

That matters because the format does not describe itself. If one write block dropped its `writeInt(1)`, or one read expression lost its flag check, nothing would fail on that field. Every later read would simply be shifted by one int, and `update_time` would pick up garbage or the parcel would run short. Stating the rule once, in one writer and one reader placed side by side, makes it far harder for the two sides to drift. It also makes the order of fields readable at a glance.

The masked constructor has the same pattern. It builds seven arguments of the form `(mask & bit) != 0 ? null : arg` with bits 1, 2, 4, 8, 0x10, 0x20 and 0x40. A typo in one bit or one argument name is easy to miss in that dense wrapped expression.

My plan is three small private static helpers. `writeNullableInt(Parcel, Integer)` holds the flag-and-value block. `readNullableInt(Parcel)` reads the flag and then the value only if the flag is nonzero. A generic `unlessMasked(int mask, int bit, T value)` returns null when the bit is set and `value` otherwise. `writeToParcel` then becomes a straight list of field writes, one line per field. `createFromParcel` becomes a straight list of reads in the same order. The masked constructor passes each argument through `unlessMasked` with its bit.

I considered collapsing the masked constructor into something loop-based over an array of arguments. It would lose the static types: three strings and four integers would have to be cast back. That is worse than what is there now. A generic helper keeps each argument's own type, because `T` is inferred as `String` or `Integer` per call. It also keeps the bit values written out next to their arguments, which is where a reader checks them. Static method calls are allowed inside the arguments of an explicit `this(...)` call, so the delegation to the seven-argument constructor stays as it is.

For the parcel side, I also weighed Parcel's own `writeValue` and `readValue` for the integers. Those write a type tag rather than a 0/1 flag, so they would change the bytes on the wire. Anything parcelled by an older build, or by `RenovationItem`, which calls `feature.writeToParcel(dest, flags)` in a loop and reads back with `DecorationFeature.CREATOR.createFromParcel(parcel)`, relies on the current layout. The helpers must therefore emit exactly 0, or 1 followed by the value, and read exactly that back.

The helpers go on the outer class as private statics. The nested `Creator` is a static nested class of `DecorationFeature`, so it can call `readNullableInt` directly without qualification. Both helpers sit right under `writeToParcel`, just above `Creator`, so the writer and its matching reader are read together.

In `readNullableInt` the order of evaluation matters. The conditional operator evaluates the flag read first and reads the value only when that flag is nonzero, which is exactly what the inline expressions do today. The result type of `cond ? null : int` is `Integer`, so the explicit `(Integer)` casts in `createFromParcel` become unnecessary. At the call site, Java still evaluates constructor arguments left to right. Four `readNullableInt(parcel)` calls between the string reads therefore consume the parcel in the same order as before.

A worked example for the write side: `content` "a", `create_time` "t1", `decoration_id` 5, `id` null, `release_status` 0, `type` 2, `update_time` "t2". The current lines write "a", "t1", then 1, 5, then 0, then 1, 0, then 1, 2, then "t2". With the helpers, the four calls produce 1, 5 / 0 / 1, 0 / 1, 2 in that order, so the sequence is identical. On reading, the flag 1 yields 5. The flag 0 yields null and does not consume the next int. The next flag 1 yields 0, and the last yields 2. A `release_status` of 0 is carried as a real zero and not confused with absence, because the flag and the value are separate ints.

For the constructor, mask 127 is 0x7F and has all seven low bits set. Today every conditional picks null. With `unlessMasked`, each call sees `(127 & bit) != 0` and returns null, so the no-argument constructor still produces an instance with every field null. Mask 4 nulls only `decoration_id` under both versions. Mask 0 passes all seven arguments through unchanged under both. The helper uses the same `!= 0` test as the current expressions, so a mask with higher bits set behaves the same too: those bits are simply ignored.

Edge cases are few. An empty string for a timestamp is written by `writeString` just as before, because the string writes are untouched. `Integer.MIN_VALUE` or negative values go through `intValue()` and `writeInt` as before. A flag value other than 0 or 1, which this writer never produces, is still treated as present by the reader, as the current comment says. I keep that "any nonzero" wording next to the reader helper.

Several comments have to move with the code. The example about a `decoration_id` of 5 writing 1 then 5 belongs on `writeNullableInt` now, because the inline block it annotated is gone. The remark that any nonzero flag counts as present belongs on `readNullableInt`. The left-to-right comment in `createFromParcel` stays, but it should point to the reader helper for the flag handling. The comment above `writeToParcel` about nullable integers being written as a flag and then a value stays true. So does the class header and the comment on `update_time` being written last.

Nothing public changes. Both constructors keep their signatures, including the `DefaultConstructorMarker` one, and the getters, setters, `CREATOR`, `describeContents` and `newArray` are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the round trip and the byte layout. Write an instance with a mix of null and non-null integers, including a zero, into a Parcel. Check the ints between the strings: 1, 5, 0, 1, 0, 1, 2 for the example above. Then rewind, read back through `CREATOR`, and check every field matches, including nulls staying null and zero staying zero. A second case should round-trip a default-built instance and confirm all seven fields come back null. A third should check that the masked constructor with mask 4 nulls only `decoration_id`.

@@ -48,10 +48,15 @@
             Integer release_status, Integer type, String update_time, int mask, DefaultConstructorMarker marker) {
         // The marker argument is never read; it only keeps this signature apart from the
         // seven-argument constructor.
-        this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? null : create_time,
-                (mask & 4) != 0 ? null : decoration_id, (mask & 8) != 0 ? null : id,
-                (mask & 0x10) != 0 ? null : release_status, (mask & 0x20) != 0 ? null : type,
-                (mask & 0x40) != 0 ? null : update_time);
+        this(unlessMasked(mask, 1, content), unlessMasked(mask, 2, create_time),
+                unlessMasked(mask, 4, decoration_id), unlessMasked(mask, 8, id),
+                unlessMasked(mask, 0x10, release_status), unlessMasked(mask, 0x20, type),
+                unlessMasked(mask, 0x40, update_time));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getContent() {
@@ -130,43 +135,31 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.content);
         dest.writeString(this.create_time);
-        Integer value = this.decoration_id;
-        // Example: a decoration_id of 5 writes 1 then 5, while null writes only 0. In the null
-        // case the next field follows at once, so the reader must not read a value for it.
+        writeNullableInt(dest, this.decoration_id);
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.release_status);
+        writeNullableInt(dest, this.type);
+
+        // Written last to match the final readString in createFromParcel; moving it would shift
+        // every read after it.
+        dest.writeString(this.update_time);
+    }
+
+    // Example: a value of 5 writes 1 then 5, while null writes only 0. In the null case the next
+    // field follows at once, so the reader must not read a value for it.
+    private static void writeNullableInt(Parcel dest, Integer value) {
         if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             dest.writeInt(value.intValue());
         }
+    }
 
-        value = this.id;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value.intValue());
-        }
-
-        value = this.release_status;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value.intValue());
-        }
-
-        value = this.type;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value.intValue());
-        }
-
-        // Written last to match the final readString in createFromParcel; moving it would shift
-        // every read after it.
-        dest.writeString(this.update_time);
+    // Reads what writeNullableInt wrote. Any nonzero flag counts as present, and only then is the
+    // value read.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator<DecorationFeature> {
@@ -175,13 +168,11 @@
         public final DecorationFeature createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these reads happen in exactly the order
-            // writeToParcel wrote them. Any nonzero flag counts as present, and only then is the
-            // value read.
+            // writeToParcel wrote them. Each integer goes through readNullableInt, which checks
+            // the presence flag before reading a value.
             return new DecorationFeature(parcel.readString(), parcel.readString(),
-                    (Integer) (parcel.readInt() == 0 ? null : parcel.readInt()),
-                    (Integer) (parcel.readInt() == 0 ? null : parcel.readInt()),
-                    (Integer) (parcel.readInt() == 0 ? null : parcel.readInt()),
-                    (Integer) (parcel.readInt() == 0 ? null : parcel.readInt()),
+                    readNullableInt(parcel), readNullableInt(parcel),
+                    readNullableInt(parcel), readNullableInt(parcel),
                     parcel.readString());
         }
 
